The database tests only ever insert movements. The one update case rewrites a row with the same account and month. Nothing checks that editing a movement keeps its derived data right. Moving a row to another date should refresh year, month, fortnight and week. Moving it to another account should refresh its ISO code and conversion. Flipping its sign, or moving it into another year, should carry through to the sums and the year list. The suite should cover edits the way the app's edit screen uses them, so a stale derived column cannot slip through.

The suite builds a fresh database in setUp, seeds currencies and sets USD as the home code. Most tests then add data through addAccount, which inserts straight into table_accounts, or addMovement, which calls writeMovement with an id of 0 and a key from getUniqueDateIdx. Only writeMovementInsertsForZeroAndUpdatesOtherwise ever passes a non-zero id. It rewrites the Cash row from 20/03/2024 to 20/03/2024 again and checks only that March 2024 still holds one row with amount 20.

That update case leaves most of the edit path unchecked. The date stays in March 2024, so a writeMovement that recomputed year, month, fortnight and week only on insert would still pass. The account stays Cash, so the ISO code could go stale without failing anything. No test ever asks getSumMultiCurrency or getYears about data after an edit. An edit in the app is the main way a user corrects a movement, so this is the gap worth closing.

I want coverage that treats an edit as a full rewrite of the row's derived state. Only tests change, and they use the methods the file already calls in the same shapes: writeMovement, getCursor, getInteger, getString, getDouble, getSumMultiCurrency and getYears.

First, two helpers sit beside addMovement. One, lastMovementId, reads the newest row's _id with an ORDER BY _id DESC query through getCursor. This is the same getCursor and getInteger pairing the update test already uses. The other, editMovement, mirrors addMovement but passes a real id. It still takes its key from getUniqueDateIdx at the fixed 10:00 am, so an edited row cannot collide with another movement's key. Editing to the same date is also safe: the row's own key is taken, so it gets the next second. I considered passing fixed keys by hand, as the update test does, but keys like 20240320200000 only make sense when the test controls every row. The helper avoids that bookkeeping.

The first new test moves one row across both date and account. It creates the seeded Cash account and adds a EUR account at rate 2. It adds a Cash expense on 20/03/2024, then edits the row to the Euros account on 05/01/2024. Today nothing checks this case. With the new lines the row must keep its _id, remain the only row, and read back account Euros and iso_code EUR. It must also read back year 2024, month 1, fortnight 1 and week 1.

I chose 05 January deliberately. The existing case pins 20 March at fortnight 6 and week 12. That is consistent with two fortnights per month plus a half for days after the 15th, and the week fits both a Sunday-start calendar week and an ISO week. The fortnight and week rules are probably implemented that way, but I only rely on what both readings agree on. On 5 January 2024, a Friday, every plausible week rule gives 1, and the fortnight rule gives 1. So the assertions test re-derivation, not one calendar convention.

The second new test follows an edit through the aggregates. It creates Dollars (USD, rate 5) and Euros (EUR, rate 2). It adds a 10 expense to Dollars on 05/03/2024, takes its id, then adds a 3 expense on 05/03/2023. Before any edit, the 2024 expense sum is 10, because a same-ISO account is not converted, and the years read 2023 and 2024.

Moving the row to Euros makes the 2024 expense sum 20, since 10 × 2 = 20. Flipping its sign to "+" makes the 2024 expense sum 0 and the 2024 income sum 20. Moving it to 05/03/2022 drops 2024 from the year list, which then reads 2022 and 2023, and the 2024 income sum falls back to 0. Each step depends on a stored column that the edit must rewrite: account, sign and year.

One edge is the empty sum. With no matching rows, getSumMultiCurrency should return 0. The suite has not pinned that before, and it probably holds because a missing SUM reads as 0. The test asserts it deliberately, since a stale row would show up exactly there.

The multi-currency test also gains an income check. With the existing data, getSumMultiCurrency("+", "year='2024'", "test") must give 100 × 2 = 200. Today only the combined 220 covers the income side, so a bug in the "+" branch alone could hide behind it.

In the selected-accounts test, the fallback filter (account <> '*') is checked only as text. I add a getCursorWhere with it, which must return both movements (count 2) once every account is unselected. That proves the fallback keeps rows rather than hiding them all.

The existing update test gains two checks. After the insert, the row must read account Cash. After the update, it must keep the same _id, which shows the row was rewritten in place and not deleted and re-added. The unique-key test gains one more step: a movement is written with 20240305133100, and the next key for 13:30:59 must then be 20240305133101. This shows getUniqueDateIdx keeps stepping past taken keys rather than trying once.

Finally, the header comment at the top now says that four helpers exist and that edits are checked. The old text named two helpers and only insert versus update. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs Database against the Robolectric application context. Each test starts from seeded
- * currencies with USD as the home ISO code, then adds accounts and movements through two helpers.
+ * currencies with USD as the home ISO code, then adds accounts and movements through helpers that
+ * also read back the newest movement id and rewrite an existing movement.
  * The tests check first-run seeding, the SQL filter built from selected accounts, sums converted
  * by account rate, insert versus update in writeMovement, unique date keys and the year list.
+ * They also check that editing a movement re-derives its date parts and ISO code, and that sums
+ * and years follow the edited row.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -59,6 +62,22 @@
                 database.getUniqueDateIdx(date, "10:00 am"), "", "", true, false);
     }
 
+    // Reads the _id of the newest movement, the one the last insert created.
+    private int lastMovementId() {
+        Cursor cursor = database.getCursor("SELECT * FROM table_movements ORDER BY _id DESC");
+        assertTrue(cursor.moveToFirst());
+        int id = database.getInteger(cursor, "_id");
+        cursor.close();
+        return id;
+    }
+
+    // Rewrites an existing movement. The key comes from getUniqueDateIdx as in addMovement, so the
+    // edited row never shares a key with another movement, not even its own old key.
+    private void editMovement(int id, String account, String sign, String amount, String date) {
+        database.writeMovement(id, account, "Food", amount, sign, "", date, "10:00 am",
+                database.getUniqueDateIdx(date, "10:00 am"), "", "", true, false);
+    }
+
     @Test
     public void firstRunSeedsAccountCategoriesBudgetAndCurrencies() {
         database.createCategories("Cash");
@@ -93,6 +112,10 @@
         // With no account selected, the filter becomes account <> '*' rather than an empty
         // condition.
         assertEquals("(account <> '*')", database.getSqlAccounts());
+        // The fallback keeps every row rather than hiding them all: both movements come back.
+        cursor = database.getCursorWhere("table_movements", "*", database.getSqlAccounts(), "");
+        assertEquals(2, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -106,6 +129,8 @@
 
         // Same ISO code: no conversion; EUR account: 5 x 2.
         assertEquals(20, database.getSumMultiCurrency("-", "year='2024'", "test"), 0.001);
+        // The income side converts the same way: 100 x 2.
+        assertEquals(200, database.getSumMultiCurrency("+", "year='2024'", "test"), 0.001);
         // Without a filter, the 2023 expense of 7 EUR is added as 7 x 2 = 14, so the total is 20 +
         // 14 = 34.
         assertEquals(34, database.getSumMultiCurrency("-", "", "test"), 0.001);
@@ -124,6 +149,7 @@
         Cursor cursor = database.getCursor("SELECT * FROM table_movements");
         assertTrue(cursor.moveToFirst());
         int id = database.getInteger(cursor, "_id");
+        assertEquals("Cash", database.getString(cursor, "account"));
         assertEquals("USD", database.getString(cursor, "iso_code"));
         assertEquals(2024, database.getInteger(cursor, "year"));
         assertEquals(3, database.getInteger(cursor, "month"));
@@ -138,8 +164,59 @@
         cursor = database.getCursor("SELECT * FROM table_movements WHERE month='3' AND year='2024'");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
+        // The same row was rewritten in place, so it keeps its _id.
+        assertEquals(id, database.getInteger(cursor, "_id"));
         assertEquals(20, database.getDouble(cursor, "amount"), 0.001);
         cursor.close();
+    }
+
+    @Test
+    public void updatedMovementRederivesDatePartsAndIsoCode() {
+        database.createAccounts(true);
+        addAccount("Euros", "EUR", 2, true);
+        addMovement("Cash", "-", "10", "20/03/2024");
+        int id = lastMovementId();
+
+        // Moving the row to 05/01/2024 in the Euros account must refresh every derived column, not
+        // only the ones passed in. 5 January is in the first fortnight and the first week under
+        // any week rule.
+        editMovement(id, "Euros", "-", "10", "05/01/2024");
+        Cursor cursor = database.getCursor("SELECT * FROM table_movements");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(id, database.getInteger(cursor, "_id"));
+        assertEquals("Euros", database.getString(cursor, "account"));
+        assertEquals("EUR", database.getString(cursor, "iso_code"));
+        assertEquals(2024, database.getInteger(cursor, "year"));
+        assertEquals(1, database.getInteger(cursor, "month"));
+        assertEquals(1, database.getInteger(cursor, "fortnight"));
+        assertEquals(1, database.getInteger(cursor, "week"));
+        cursor.close();
+    }
+
+    @Test
+    public void sumsAndYearsFollowEditedMovements() {
+        addAccount("Dollars", "USD", 5, true);
+        addAccount("Euros", "EUR", 2, true);
+        addMovement("Dollars", "-", "10", "05/03/2024");
+        int id = lastMovementId();
+        addMovement("Dollars", "-", "3", "05/03/2023");
+        assertEquals(10, database.getSumMultiCurrency("-", "year='2024'", "test"), 0.001);
+        assertEquals(Arrays.asList("2023", "2024"), database.getYears("ASC"));
+
+        // Moving the 2024 expense to the Euros account converts it at rate 2: 10 x 2 = 20.
+        editMovement(id, "Euros", "-", "10", "05/03/2024");
+        assertEquals(20, database.getSumMultiCurrency("-", "year='2024'", "test"), 0.001);
+
+        // Turning it into income takes it out of the expenses and into the income.
+        editMovement(id, "Euros", "+", "10", "05/03/2024");
+        assertEquals(0, database.getSumMultiCurrency("-", "year='2024'", "test"), 0.001);
+        assertEquals(20, database.getSumMultiCurrency("+", "year='2024'", "test"), 0.001);
+
+        // Moving it into 2022 leaves no movement in 2024, so that year drops out of the list.
+        editMovement(id, "Euros", "+", "10", "05/03/2022");
+        assertEquals(0, database.getSumMultiCurrency("+", "year='2024'", "test"), 0.001);
+        assertEquals(Arrays.asList("2022", "2023"), database.getYears("ASC"));
     }
 
     @Test
@@ -151,6 +228,10 @@
         // Once the key is taken, the next free one is one second later: 13:30:59 becomes 13:31:00,
         // with the seconds rolling into the minutes.
         assertEquals("20240305133100", database.getUniqueDateIdx("05/03/2024", "13:30:59"));
+        database.writeMovement(0, "Cash", "Food", "1", "-", "", "05/03/2024", "01:31 pm",
+                "20240305133100", "", "", true, false);
+        // With both keys taken, the search keeps stepping one second at a time.
+        assertEquals("20240305133101", database.getUniqueDateIdx("05/03/2024", "13:30:59"));
 
         addMovement("Cash", "-", "1", "01/01/2023");
         addMovement("Cash", "+", "1", "01/01/2022");
